When the system destroys and recreates the user video search screen, for example after a rotation or after its process is reclaimed in the background, the user's search is lost. The screen always starts again on the history page, even if results were showing, and leftover pages from the previous instance can clash with the new ones. After recreation the screen should show the same box text, the same button and the same page as before. If results were showing, the same keyword should be searched again. The scroll position need not survive. A fresh launch must behave as it does now.

The starting point is what initData does today. It receives savedInstanceState, passes it to super.initData and then ignores it. It adds new fragments to mFragments, calls initView, and always calls switchFragmentCert(0, 1). That is right for a first launch and wrong for a recreation, because nothing there asks what the user was looking at before the activity was destroyed.

The second half of the problem is that the fragment manager does remember something. super.onCreate restores the fragments that were added under the tags in mTitles, and initData then builds a second set for mFragments. switchFragmentCert looks a fragment up by tag before anything else, so after a recreation it gets the restored object, while mFragments holds a different one. Code that indexes mFragments then talks to an object that is not on screen.

There is also a problem earlier than initData. SearchResultUserVideoFragment is built with mUserId as a constructor argument, but the default FragmentFactory restores a fragment through its no-argument constructor. If that class has no such constructor, recreation fails inside super.onCreate. If it has one, the restored fragment probably comes back without the user id. Which of the two applies still has to be checked in that class, but neither is acceptable, so the activity has to supply the id itself.

I therefore install a FragmentFactory before super.onCreate. It builds SearchResultUserVideoFragment with mUserId and leaves every other class to the default implementation. The order matters, because super.onCreate is where the restored fragments are instantiated. The intent is already attached at that point, so the lazy mUserId can be read safely. The comment on mUserId says that its first use is in initData, which is no longer true after a recreation, so I correct it.

Next comes the choice between keeping the restored fragments and replacing them. Keeping them looks cheaper, but it means handing a search to a fragment that is already created and has no view yet, a state in which this screen never does so on a normal launch. I prefer to remove the restored pair and replay the ordinary path with the new instances. The list scroll is lost that way, but the search has to run again in any case, so little is given up.

The removal has to be finished before switchFragmentCert runs, otherwise its findFragmentByTag call would still return the old object. That is why removeRestoredFragments uses commitNowAllowingStateLoss rather than a queued commit. It only runs when savedInstanceState is not null, so a first launch skips it.

For the saved state I store six values: the text in the box, searchContent, the current tab, its input type, isCancel and isRecommendKeywordChanged. The text and searchContent are kept separately because they can differ. A user may have results for "cat" on screen and already have changed the box to "dog" without submitting. isNoInput needs no key of its own, because it follows from whether the saved text is empty.

The tab and the input type are not recorded anywhere today, since they are only parameters of switchFragmentCert. I copy them into two fields at the top of that function, because every page change in this flow goes through it. Recording them at each caller would be easier to forget.

Writing the text back has one trap. The query listener reacts to every text change, and its reactions probably include calls into the fragments, which are not attached yet at that moment. So I move the listener registration out of initView into its own function and restore the bar between the two. SearchView reports a change only when the text differs from the previous one, so the later platform restore of the same text should stay silent as well. The cost is that initView alone no longer attaches the text listener, and initData is probably its only caller.

Since the listener does not run for the restored text, restoreSearchBar has to do the visible part itself. It sets the button through setSearchBtnStatus, which keeps the label and isCancel together, and it hides the marquee, because no recommendations are loaded at that point. It runs after initView, so the hint taken from the intent stays in place and only searchContent is overwritten.

Take a user who searched for "cat" with input type 1 and is looking at the results. After a recreation, the present lines call switchFragmentCert(0, 1) and end on the history page, whatever was showing. With the new lines the saved tab is 1 and searchContent is "cat", so switchFragmentCert(0, 1) is followed by switchFragmentCert(1, 1) and the results for "cat" load again. In the "dog" variant, the box shows "dog", the button still offers a search, and the results are again those for "cat".

The other case is a user who has typed "ca" and not searched. The saved tab is 0 and isCancel is false. restoreShownTab then does nothing, the history page stays, and the box holds "ca" with the search label on the button. I always show page 0 first, even when results follow, because that leaves both fragments added in the same order as a normal search does.

Callers are not affected. UserHomeActivity opens this screen through show with a user id and a nickname, and neither the signature nor the intent keys change. The new state keys are private and live only in the saved bundle. Each read has a default, so a bundle without them leads to an empty box, a cancel button and the history page.

A test should recreate the activity in three states: results showing, results showing with changed text, and text typed but not searched. Each time it should check the box text, isCancel, searchContent and which page is visible, and that only two fragments are held under the tags "1" and "2". It should also confirm that the result fragment gets the user id from the intent. A plain launch belongs in the same test, to show that it still starts on page 0 with the hint from the intent.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.GsonUtils
@@ -80,6 +81,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which re-creates the saved fragments: the result
+        // fragment takes the user id in its constructor, so the default factory cannot supply it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == SearchResultUserVideoFragment::class.java.name) {
+                    SearchResultUserVideoFragment(mUserId)
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
         mIsFirstLoad = true
     }
@@ -92,7 +104,8 @@
 
     /**
      * Read lazily from the intent, with an empty string when the extra is missing; its first use
-     * is in initData, where the result fragment is built.
+     * is in initData, where the result fragment is built, or in the fragment factory when the
+     * activity is re-created with a saved result fragment.
      */
     private val mUserId: String by lazy {
         intent.getStringExtra(USER_ID) ?: ""
@@ -143,10 +156,81 @@
         hideTitleBar()
         mFragments.add(SearchRemindFragment.newInstance(intent.getStringExtra(NICK_NAME) ?: ""))
         mFragments.add(SearchResultUserVideoFragment(mUserId))
+        if (savedInstanceState != null) removeRestoredFragments()
         initView()
+        // The text is put back before the text listener exists, so restoring it does not count as
+        // typing and does not reach fragments that are not attached yet.
+        if (savedInstanceState != null) restoreSearchBar(savedInstanceState)
+        initQueryTextListener()
         // Shows the remind fragment first; the input type only matters for the result fragment.
         switchFragmentCert(0, 1)
+        if (savedInstanceState != null) restoreShownTab(savedInstanceState)
         initPermissionDialog()
+    }
+
+    /**
+     * Index of the fragment shown last, recorded by switchFragmentCert so that it can be saved.
+     */
+    private var mCurrentTab = 0
+    /**
+     * Input type of the last switch, needed to repeat the search after the activity is re-created.
+     */
+    private var mCurrentInputType = 1
+
+    /**
+     * Saves what the user sees. The text in the box and searchContent are stored separately,
+     * because the text may have been edited after the last search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queryText = findViewById<NullableSearchView>(R.id.searchView)?.query?.toString() ?: ""
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+        outState.putInt(STATE_TAB, mCurrentTab)
+        outState.putInt(STATE_INPUT_TYPE, mCurrentInputType)
+        outState.putBoolean(STATE_IS_CANCEL, isCancel)
+        outState.putBoolean(STATE_KEYWORD_CHANGED, isRecommendKeywordChanged)
+    }
+
+    /**
+     * Drops the fragments the manager brought back, so that the instances in mFragments are the
+     * only ones. The removal is committed at once, because switchFragmentCert looks fragments up
+     * by the same tags right afterwards.
+     */
+    private fun removeRestoredFragments() {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        for (tag in mTitles) {
+            val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (restoredFragment != null) {
+                transaction.remove(restoredFragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Puts back the text, the keyword and the button. Runs after initView, which sets the hint and
+     * searchContent from the intent; the hint is left as it is.
+     */
+    private fun restoreSearchBar(savedState: Bundle) {
+        val queryText = savedState.getString(STATE_QUERY_TEXT, "")
+        searchContent = savedState.getString(STATE_SEARCH_CONTENT, searchContent)
+        isRecommendKeywordChanged = savedState.getBoolean(STATE_KEYWORD_CHANGED, false)
+        isNoInput = TextUtils.isEmpty(queryText)
+        findViewById<LayoutSearchView>(R.id.layout_search_view).getSearchView().setQuery(queryText, false)
+        // No recommendations are loaded at this point, so there is nothing for the marquee to show.
+        setMarqueeViewVisibility(false)
+        setSearchBtnStatus(savedState.getBoolean(STATE_IS_CANCEL, true))
+    }
+
+    /**
+     * Repeats the last search if the results were showing. The remind fragment has been switched
+     * to before, so both fragments are added in the same order as in a normal search.
+     */
+    private fun restoreShownTab(savedState: Bundle) {
+        if (savedState.getInt(STATE_TAB, 0) == 1) {
+            switchFragmentCert(1, savedState.getInt(STATE_INPUT_TYPE, 1))
+        }
     }
 
     override fun onResume() {
@@ -184,6 +268,13 @@
             finish()
             false
         })
+    }
+
+    /**
+     * Kept apart from initView so that initData can restore the saved text before any change is
+     * reported.
+     */
+    private fun initQueryTextListener() {
         findViewById<LayoutSearchView>(R.id.layout_search_view).searchViewOnQueryTextListener = (object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // An empty submit uses the keyword the marquee currently shows, if recommendations
@@ -381,6 +472,9 @@
         // does not already hold it. If the target is also the last fragment, the hide and show in
         // one transaction leave it shown. commitAllowingStateLoss keeps a switch after the state
         // is saved from throwing, but that state may be lost.
+        // Every page change passes through here, so this is where the state to save is recorded.
+        mCurrentTab = tabPosition
+        mCurrentInputType = inputType
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         val tag: String = mTitles[tabPosition]
@@ -557,6 +651,15 @@
         var VIDEO_ID = "video_id"
         var USER_ID = "user_id"
         var NICK_NAME = "nick_name"
+        /**
+         * Keys for the saved instance state only; they are never read from the intent.
+         */
+        private const val STATE_QUERY_TEXT = "state_query_text"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_INPUT_TYPE = "state_input_type"
+        private const val STATE_IS_CANCEL = "state_is_cancel"
+        private const val STATE_KEYWORD_CHANGED = "state_keyword_changed"
         /**
          * Puts the keyword hint, video id, user id and nickname into a bundle under the companion
          * keys, which the activity reads back from its intent.
